The recommended scene tests only ever use one account. They show that a missing light brings the prompt and that the scene reports itself as running at the end, but a light bound by someone else, or a scene someone else has started, could count for the signed-in user and nothing would fail. The running state is also never checked before the scene is added. Please cover a second account opening the same scene after the first has added it: it should not be running there, and the missing-device prompt should still come until that account binds its own light.

The existing scenario signs in one fresh account, opens scene 1, expects the missing-device prompt, binds a light and then expects gotoMain. At its very end it asserts that getIsRun gives 1. Everything the account needs, it does itself, so the scenario shows the order of events but says nothing about whose device and whose running state are being looked at.

That leaves two gaps. The first is ownership: if the lookup for a suitable device took in every bound light instead of the signed-in account's, the prompt could still come in this scenario, because the light it binds does not exist yet when the prompt is expected. The second is the running flag. The detail bean fetched before anything is added is checked only for the device type name, so a detail that always answered 1 would satisfy the closing assertion just as well as a correct one.

The second gap is cheap to close where it stands. The first detail is already held in a local, so one more assertion that its getIsRun is not 1 turns the later 1 into evidence of a change. I prefer "not 1" to "equals 0" because the only value the present lines establish is 1 for running. What the service sends for a scene that was never added is probably 0, but I would rather not pin a number the scenario does not need.

For ownership I want a separate test rather than a longer first one. An owner account binds a light, opens the scene and adds it, reaching gotoMain. Then a second account signs in, opens the same scene, and must see it as not running and still get showMissDeviceDialog. Letting the owner go all the way through matters: if it only bound the light, the device question would be covered but the running state would not, since there would be no running scene to leak across.

An alternative is to build on the proxied service that the offline test uses, and feed the presenter a canned device list. That would only show the presenter obeying my canned answer. Whether one account's light reaches another is decided between the client and the cloud stub, so the test has to go through the same sign-in, bind and detail calls that the first scenario uses. Another tempting case, a device of the wrong type, would need a product id for some other type, and the only one at hand is 1103.

Take the values through. In the present scenario the first detail could carry a getIsRun of 1 and every assertion would still pass; with the added check the same 1 fails immediately, while 0 goes through. In the new scenario the owner binds AA:BB:CC:7E:00:02 and is sent on by gotoMain. If that light wrongly counted for the second account, its userSceneAdaptation would bring gotoMain, and the comparison with showMissDeviceDialog would fail. With proper separation the prompt comes first and the comparison holds.

I also want the second account to finish successfully. After the prompt it binds its own light at AA:BB:CC:7E:00:03 and tries again, and now gotoMain is expected. Without that step a second account that could never add the scene, perhaps because the owner already had it, would pass as correctly separated. The three lights get different mac values, so that binding one cannot be mistaken for moving another. The spinner ending with the prompt is awaited here too, as in the first scenario.

Switching accounts inside one test needs care. The token is cleared through TokenManager before the second sign-in, so the second account starts signed out, and the recorded calls are cleared so that the owner's gotoMain or showScreenDetailData cannot answer an await meant for the second account. The second account also gets a new presenter, because the owner's one probably still holds the detail it loaded. Clearing again after the second bind keeps the earlier prompt from satisfying the last await. The email addresses carry nanoTime like the others, so repeated runs do not meet old accounts.

This scenario needs two presenters and two binds, on top of the presenter setup that already stands in both existing tests. Copying those lines again would bury the point of the test, so I move the presenter setup and the light binding into two small private helpers and let the existing tests use them. The bind helper reads the token at the time of the call, which makes it bind to whichever account is signed in, and it keeps the product id and device name unchanged. The offline test keeps its service replacement and its assertion; only the way it obtains its presenter differs.

The one assumption I cannot settle from these lines is that the cloud stub keeps running scenes per account; it probably does, since the first scenario adds the scene to an account, but it should be confirmed by running the new test. If it fails there, the cause has to be traced to either the stub or some state the client keeps across sign-ins, and the assertion should not be softened to hide it. No production code is touched, and no existing check is dropped.

@@ -1,6 +1,7 @@
 package com.calsalio.appliances.scene.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,17 @@
     public void missingDeviceIsPromptedThenTheSceneIsAddedWithTheAccountsDevice() throws Exception {
         CloudSession session = new CloudSession();
         CloudSession.signIn("recommend-detail-" + System.nanoTime() + "@example.com");
-        RecommendScreenDetailPresenter presenter = new RecommendScreenDetailPresenter();
-        presenter.setV(session.view(NewScreenDetailContract.View.class));
-        presenter.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        RecommendScreenDetailPresenter presenter = newPresenter(session);
 
         presenter.getSceneDetail(1, 0);
         RecommendSceneDetailBean detail = (RecommendSceneDetailBean) session.await("showScreenDetailData")[1];
+        assertNotEquals(1, detail.getIsRun()); // not running before it is added
         assertEquals("智能台灯", detail.getSceneDeviceVO().get(0).getDeviceTypeName());
         presenter.userSceneAdaptation();
         assertEquals("showMissDeviceDialog", session.await("showMissDeviceDialog", "gotoMain")[0]);
         session.await("dismissStartSceneAnim"); // the start button's spinner ends with the prompt
 
-        String token = TokenManager.getInstance().getAuthModel().getAccessToken();
-        CloudSession.post("v1/device/bind", "accessToken", token, "mac", "AA:BB:CC:7E:00:01", "productId", "1103",
-                "deviceName", "Bedside light");
+        bindLight("AA:BB:CC:7E:00:01");
         session.calls.clear();
         presenter.userSceneAdaptation();
         assertEquals("gotoMain", session.await("gotoMain", "showMissDeviceDialog")[0]);
@@ -60,6 +58,35 @@
         session.calls.clear();
         presenter.getSceneDetail(1, 0);
         assertEquals(1, ((RecommendSceneDetailBean) session.await("showScreenDetailData")[1]).getIsRun());
+    }
+
+    /** What one account binds and starts is its own: another account opening the same scene still needs its own device. */
+    @Test
+    public void anotherAccountsDeviceAndRunningSceneDoNotCount() throws Exception {
+        CloudSession session = new CloudSession();
+        CloudSession.signIn("recommend-owner-" + System.nanoTime() + "@example.com");
+        bindLight("AA:BB:CC:7E:00:02");
+        RecommendScreenDetailPresenter owner = newPresenter(session);
+        owner.getSceneDetail(1, 0);
+        session.await("showScreenDetailData");
+        owner.userSceneAdaptation();
+        assertEquals("gotoMain", session.await("gotoMain", "showMissDeviceDialog")[0]);
+
+        TokenManager.getInstance().clearAuth();
+        CloudSession.signIn("recommend-other-" + System.nanoTime() + "@example.com");
+        session.calls.clear();
+        RecommendScreenDetailPresenter other = newPresenter(session);
+        other.getSceneDetail(1, 0);
+        RecommendSceneDetailBean detail = (RecommendSceneDetailBean) session.await("showScreenDetailData")[1];
+        assertNotEquals(1, detail.getIsRun());
+        other.userSceneAdaptation();
+        assertEquals("showMissDeviceDialog", session.await("showMissDeviceDialog", "gotoMain")[0]);
+        session.await("dismissStartSceneAnim");
+
+        bindLight("AA:BB:CC:7E:00:03");
+        session.calls.clear();
+        other.userSceneAdaptation();
+        assertEquals("gotoMain", session.await("gotoMain", "showMissDeviceDialog")[0]);
     }
 
     /** Starting the account's copy answers that the scene is there; its info then fails to load (offline): the screen is told. */
@@ -76,9 +103,7 @@
                         ? Observable.just(exists) : method.getName().equals("getMainInfo")
                         ? Observable.error(new ConnectException("offline")) : Observable.empty()));
         try {
-            RecommendScreenDetailPresenter presenter = new RecommendScreenDetailPresenter();
-            presenter.setV(session.view(NewScreenDetailContract.View.class));
-            presenter.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+            RecommendScreenDetailPresenter presenter = newPresenter(session);
             RecommendSceneDetailBean detail = new RecommendSceneDetailBean();
             detail.setUserSceneId("7");
             ReflectionHelpers.setField(presenter, "resultData", detail);
@@ -88,4 +113,19 @@
             ReflectionHelpers.setField(api, "apiService", service);
         }
     }
+
+    /** A presenter with an activity of its own, whose view calls the session records. */
+    private static RecommendScreenDetailPresenter newPresenter(CloudSession session) throws Exception {
+        RecommendScreenDetailPresenter presenter = new RecommendScreenDetailPresenter();
+        presenter.setV(session.view(NewScreenDetailContract.View.class));
+        presenter.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        return presenter;
+    }
+
+    /** Binds a light, the device type the scene needs, to the account signed in now. */
+    private static void bindLight(String mac) throws Exception {
+        String token = TokenManager.getInstance().getAuthModel().getAccessToken();
+        CloudSession.post("v1/device/bind", "accessToken", token, "mac", mac, "productId", "1103",
+                "deviceName", "Bedside light");
+    }
 }
